An ad can currently be bound to several views at once. Each call to bind the click handling attaches a fresh listener to the given view, but the view bound before keeps its listener. A stale view can therefore still close the ad, open the page, dispatch the jump protocol and report the click a second time. There is also no way to switch an ad's clicks off once they are bound. An ad should deliver clicks through only one view at a time. Callers should also be able to detach the click handling explicitly, for example when the ad leaves the screen.

Today bindClickListener takes a View and, when it is not null, calls setOnClickListener with a new anonymous View.OnClickListener. That listener closes over HdAdData.this and bean. On each click it posts closeAd to HostConfig, starts a page through HostConfig with TuiAHdWebInterface, hands the bean's jump protocol to LaunchDispatcher, notifies adListener, reports the click callback URL through ReportClient, and records the click with SensorsDataAutoTrackHelper. The method keeps no record of where it attached that listener. It has no way to undo the binding, and the class offers no other method for it either.

That causes trouble as soon as the same HdAdData is bound to a second view. Say it is bound to view A and then to view B, because a layout was rebuilt or the ad was moved to another container. Both views now carry a listener that runs the full click sequence for the same bean. A tap on A after the switch still opens the page, still fires the jump protocol, still calls onAdClick and onClose on the current listener, and still reports the click callback URL. That counts a second click for an ad the user is no longer looking at through A. The class comment already says the listener field is read at click time. So the stale view even notifies whoever is the listener now, which makes the effect harder to trace back.

The second gap follows from the first. With no record of the bound view, nothing can detach the click handling. A caller that wants to stop an ad from reacting must reach for the view and clear its listener itself. That only works if the caller still knows which view it used, and it keeps knowledge of the binding outside the class that owns it.

I want HdAdData to remember the view it last bound, and to hold that view through a WeakReference. A View holds its Context, usually an Activity. The ad data can outlive that view, since it is a plain data holder handed around by loaders and activities. A strong field would keep a finished activity alive through the ad object. The weak reference costs nothing here, because the only use of the stored view is to clear its listener, and there is nothing to clear on a view that has already been collected. A small private accessor returns the referent or null. That saves the bind and unbind paths from repeating the null handling for the reference.

With that in place, binding a non-null view first looks up the previously bound view. If there is one and it is a different object, its listener is set to null before the new listener goes onto the new view. After attaching, the new view becomes the bound view. A null argument stays ignored, as the existing comment promises. I extend that comment to say the current binding also stays, because a null now leaves both the old listener and the record untouched. I also add a public method to unbind. It clears the listener on the bound view if that view still exists, and it forgets the reference either way. Calling it with nothing bound, or twice in a row, does nothing harmful.

I considered reusing a single listener instance, stored in a field, instead of creating a new anonymous one per bind. That would let a rebind on the same view be a no-op. But Android's View exposes no getter for its click listener. So a shared instance would not let me check whether a view still carries our listener before clearing it, and it would mean restructuring the whole click body for no behavioural gain. Keeping the anonymous listener leaves the click sequence, and its order, exactly as it is.

Another option was to have the click handler itself check that v is still the bound view and return early otherwise. That leaves the stale listener in place, still makes the view look interactive, and puts a binding concern inside the click path. Detaching at bind time is simpler and matches what unbinding does.

There are edge cases. Rebinding the same view is the common case: an activity's onAdLoaded calls bindClickListener(adView) with the same adView each time. It skips the detach because previousView == interactionView, and it only replaces the listener as it does today. So that caller sees no difference. If the previous view has been collected, getBoundView returns null and nothing is detached, which is correct. Setting a null listener on Android does not reset the view's clickable flag. A detached view still consumes taps but does nothing with them, and I document unbinding in terms of the click effects it stops rather than claiming anything about clickability.

There is one caveat. If a caller has put its own listener on the old view since binding, rebinding elsewhere or unbinding will clear that listener too. I cannot detect this without a listener getter. The class comment states that an ad is bound to one view at a time, so this follows from that contract. All of this assumes calls happen on the main thread, like every other View interaction in this class, so I add no synchronization.

Two examples. Under the present lines, binding to A and then to B and tapping A runs the full sequence: onClose is posted, the page starts, the jump is dispatched, onAdClick fires and the click URL is reported. Under the new lines, A's listener is null after the second bind, so tapping A does none of that, while tapping B behaves exactly as before. Binding to A and then calling the unbind method leaves A inert, where today A would keep reporting clicks indefinitely.

A test should pin down several things. Rebinding to a different view removes the first view's listener, so hasOnClickListeners on it is false. Rebinding to the same view keeps a listener on it. Passing null keeps the existing binding. Unbinding clears the listener and is safe to call when nothing is bound. The class comment gets a sentence describing the one-view rule and unbinding, the field gets a comment explaining the weak hold, and the new import for WeakReference comes from the standard library.

@@ -5,6 +5,9 @@
  * jump protocol, notifies the listener, reports the click callback URL and records the click for
  * analytics, in that order. The listener is a public field read at click time, so replacing it
  * after binding changes who is notified.
+ * An ad delivers clicks through at most one view at a time: binding it to another view detaches
+ * the click handling from the view bound before, and unbindClickListener detaches it from the
+ * view bound now.
  */
 package com.xm.ark.adcore.ad.adsources.hudong_ad.data;
 
@@ -18,12 +21,20 @@
 import com.xm.ark.adcore.core.launch.LaunchDispatcher;
 import com.xm.ark.common.HdAdBean;
 
+import java.lang.ref.WeakReference;
+
 import unnamed.AdInteractionListener;
 import unnamed.HostConfig;
 import unnamed.ReportClient;
 
 public class HdAdData implements HdAdDataSource {
     private HdAdBean bean;
+
+    /**
+     * The view the click listener was last attached to, held weakly so the ad data does not keep
+     * a discarded view or its context alive. Null before the first bind and after unbinding.
+     */
+    private WeakReference<View> boundViewRef;
 
 
     /**
@@ -56,8 +67,13 @@
 
     @Override
     public void bindClickListener(View interactionView) {
-        // A null view is ignored, so no listener is attached.
+        // A null view is ignored, so no listener is attached and the current binding stays.
         if (interactionView != null) {
+            View previousView = getBoundView();
+            if (previousView != null && previousView != interactionView) {
+                // Only one view may deliver clicks for this ad, so the old one stops reacting.
+                previousView.setOnClickListener(null);
+            }
             interactionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -94,9 +110,33 @@
                     }
                 }
             });
+            boundViewRef = new WeakReference<View>(interactionView);
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Detaches the click listener from the view this ad was last bound to, if that view still
+     * exists, and forgets the binding. Clicks on that view then no longer close the ad, open the
+     * page, dispatch the jump protocol, notify the listener or report the click. Does nothing
+     * when no view is bound, so calling it more than once is harmless.
+     */
+    public void unbindClickListener() {
+        View boundView = getBoundView();
+        if (boundView != null) {
+            boundView.setOnClickListener(null);
+        }
+        boundViewRef = null;
+    }
+
+    /**
+     * Returns the view the click listener is bound to, or null when none is bound or the view
+     * has already been collected.
+     */
+    private View getBoundView() {
+        WeakReference<View> ref = boundViewRef;
+        return ref != null ? ref.get() : null;
+    }
 }
